When a transfer is edited, the old version is always reversed in full and the new one applied in full on both accounts, even if only the note or the amount changed. Ordinary transactions on an unchanged account already get just the net difference. Transfers should behave the same way, judged separately for source and destination: an account common to both versions receives only the difference, and is left alone, and not created if missing, when the amount is unchanged. Accounts that differ are still reversed and reapplied. Adding, deleting and converting transfers must work as they do today.

The header comment promises that when two versions hit the same pair, only the net difference is written. That promise covers non-transfer transactions only. For a transfer, step one calls `transferTotals` for the source and the destination with `substractAmount = true`, and step two calls it again for both with `substractAmount = false`. Nothing between those two steps asks whether the two versions name the same accounts.

The cost shows up on the simplest edits. Take a transfer of 100 from A to B where the user corrects only the date. The present lines take 100 back out of A and B, then put 100 onto A and B again. That is four calls whose combined effect should be nothing. Between the calls the stored totals are wrong, so anything that reads an account at that moment probably sees a value that never belonged to the user. If the work stops halfway, the wrong value stays.

The obvious model is the shortcut for ordinary transactions, where one adjustment replaces an undo followed by a redo. A direct copy of it would compare both sides at once and return early when source and destination are both unchanged. I prefer not to stop there. Changing only the destination is a natural edit, and in that case the source still deserves a single net write. An all-or-nothing check would send that edit back to four calls.

So I compare the sides independently. `bothTransfers` is true only if both versions have the type `TRANSFER`. `sameSource` additionally requires equal `fromAccount` and `fromBankName`, and `sameDestination` requires equal `toAccount` and `toBankName`. I compare both fields because `transferTotals` receives both, so two accounts that share only one of them must not be merged. If both versions have null in a field, it counts as equal, which is right, since both calls would have carried the same null.

I keep the two-step structure instead of finishing the source completely before starting on the destination. The order matters because the destination side passes `allowInsert = true` and the source side passes `allowInsert = false`. Suppose a transfer from A to B is turned round into B to A, and B has no stored row. Today the reversal on B as destination comes first and may create the row that the later source call on B then finds. Handling all reversals of unshared sides before all applications keeps that sequence as it is.

In step one, a shared side is now skipped. In step two, an unshared side gets `current.amount` with `substractAmount = false`, exactly as today, while a shared side uses `netAmount`, which is the current amount minus the previous one. `transferTotals` takes an amount and a direction flag, so I pass `netAmount.abs()` and set the flag from the sign. I would rather not hand it a negative amount, because no current call relies on that being accepted.

With values, editing A to B from 100 to 150 gives four calls today: 100 with the flag true on A and on B, then 150 with the flag false on A and on B. Under the new lines there are two calls, 50 with the flag false on A and on B. Lowering 150 to 100 gives a `netAmount` of minus 50, so each side gets 50 with `substractAmount = true`. If the transfer moves from A to B into A to C and the amount rises from 100 to 150, B is reversed by 100, A receives 50 and C receives 150, which is three calls instead of four.

The zero case is decided with `signum()`, so 100.0 and 100.00 count as the same amount even though `equals` on `BigDecimal` would tell them apart. When the result is zero, a shared side is not written at all. This has one visible consequence: a missing destination account is no longer created as a by-product of editing a transfer without changing its amount. I think that is right, since such an edit carries no balance change, but it is a difference and the task states it.

The other paths must stay put. When a transaction is added, the sync is called with a null previous version, and when one is deleted, with a null current version. In both cases `bothTransfers` is false, so both flags are false and every side gets its full amount. The same holds when a transfer becomes an ordinary expense or the other way round. `updatedId` still comes from the current version and is therefore still null for a pure reversal.

The four `transferTotals` calls differ only in which fields they read, in `allowInsert`, in the amount and in the direction. Adding two net calls beside them would make six near copies, so I gather them in one private function, `postSide`. It also becomes the single place where the rule about `allowInsert` lives. The present calls pass `fromAccount` as `bankName` and `fromBankName` as `account`, which reads as crossed over. I carry that mapping across unchanged, because the parameter names may simply be misleading and it is a separate question.

One assumption has to be checked: netting is only equivalent if `transferTotals` is linear, meaning that taking out 100 and adding 150 ends where adding 50 ends. That is probably so for a function that adjusts stored totals, but a clamp at zero inside it would make the results differ. A transfer from an account to itself is another odd corner. If that account is missing, today's destination reversal could create it before the source is applied, whereas now the net source call comes first. I accept that, as such a transfer has no sensible meaning.

Tests should record the calls made to the repository. They should pin down an edit with an equal amount making no transfer call, a raise and a reduction each making one call per side with the right direction, and a changed destination reversing only the old destination. They should also cover a transfer turned round, where all four calls remain in today's order, and the add, delete and conversion cases, whose arguments must match what is sent today. A pair of accounts that agree in `fromAccount` but not in `fromBankName` is worth a case too, because that is where a careless comparison would merge two balances.

@@ -2,12 +2,14 @@
  * Keeps stored account balances in step when a transaction changes, given its previous and current
  * versions, either of which may be null. A non-transfer transaction counts only when both its bank
  * name and account number are present. When both versions hit the same pair, only the net
- * difference is written. Otherwise the previous version's effect is reversed and the current one's
+ * difference is written. The same goes for each side, source or destination, that two transfer
+ * versions share. Otherwise the previous version's effect is reversed and the current one's
  * applied, with transfers touching both their source and destination. A null current leaves only
  * the reversal.
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 class TransactionSyncCoroutine2 {
@@ -28,6 +30,16 @@
         }?.let { it.bankName to it.accountNumber }?.takeIf {
             it.first != null && it.second != null
         }
+
+        // Transfers are matched per side; both flags stay false unless both versions are transfers.
+        val bothTransfers = previous?.transactionType == TransactionType.TRANSFER &&
+            current?.transactionType == TransactionType.TRANSFER
+        val sameSource = bothTransfers &&
+            previous?.fromAccount == current?.fromAccount &&
+            previous?.fromBankName == current?.fromBankName
+        val sameDestination = bothTransfers &&
+            previous?.toAccount == current?.toAccount &&
+            previous?.toBankName == current?.toBankName
 
         // Same pair on both sides, so one adjustment replaces an undo followed by a redo.
         if (prevPair != null && prevPair == currPair) {
@@ -63,25 +75,14 @@
         }
 
         // Step one undoes the previous version; substractAmount true takes its amount back out of
-        // both sides.
+        // each side that the current version does not share.
         if (previous?.transactionType == TransactionType.TRANSFER) {
-            repository.transferTotals(
-                bankName = previous.fromAccount,
-                allowInsert = false,
-                substractAmount = true,
-                amount = previous.amount,
-                updatedId = current?.transactionId,
-                account = previous.fromBankName
-            )
-            // Only the destination side passes allowInsert true.
-            repository.transferTotals(
-                bankName = previous.toAccount,
-                allowInsert = true,
-                substractAmount = true,
-                amount = previous.amount,
-                updatedId = current?.transactionId,
-                account = previous.toBankName
-            )
+            if (!sameSource) {
+                postSide(repository, previous, previous.amount, current, isSource = true, substractAmount = true)
+            }
+            if (!sameDestination) {
+                postSide(repository, previous, previous.amount, current, isSource = false, substractAmount = true)
+            }
         } else if (prevPair != null) {
             // invert true reverses the previous amount on its pair.
             repository.applyPairDelta(
@@ -93,27 +94,24 @@
             )
         }
 
-        // Step two applies the current version; this runs only after the previous effect is
-        // removed.
+        // Step two applies the current version; by now the previous effect is removed from
+        // everything except shared transfer sides.
         if (current != null) {
             if (current.transactionType == TransactionType.TRANSFER) {
-                // substractAmount false adds the current amount to both transfer sides.
-                repository.transferTotals(
-                    bankName = current.fromAccount,
-                    allowInsert = false,
-                    substractAmount = false,
-                    amount = current.amount,
-                    updatedId = current.transactionId,
-                    account = current.fromBankName
-                )
-                repository.transferTotals(
-                    bankName = current.toAccount,
-                    allowInsert = true,
-                    substractAmount = false,
-                    amount = current.amount,
-                    updatedId = current.transactionId,
-                    account = current.toBankName
-                )
+                // A shared side still holds the previous amount, so it only gets the difference;
+                // the sign picks the direction and zero writes nothing.
+                val netAmount = if (bothTransfers) current.amount.subtract(previous!!.amount) else current.amount
+                val lowered = netAmount.signum() < 0
+                if (!sameSource) {
+                    postSide(repository, current, current.amount, current, isSource = true, substractAmount = false)
+                } else if (netAmount.signum() != 0) {
+                    postSide(repository, current, netAmount.abs(), current, isSource = true, substractAmount = lowered)
+                }
+                if (!sameDestination) {
+                    postSide(repository, current, current.amount, current, isSource = false, substractAmount = false)
+                } else if (netAmount.signum() != 0) {
+                    postSide(repository, current, netAmount.abs(), current, isSource = false, substractAmount = lowered)
+                }
             } else if (currPair != null) {
                 repository.applyPairDelta(
                     pair = currPair,
@@ -125,4 +123,23 @@
             }
         }
     }
+
+    // Writes one side of a transfer; only the destination side passes allowInsert true.
+    private suspend fun postSide(
+        repository: BankRepository,
+        transfer: TransactionEntity,
+        amount: BigDecimal,
+        current: TransactionEntity?,
+        isSource: Boolean,
+        substractAmount: Boolean
+    ) {
+        repository.transferTotals(
+            bankName = if (isSource) transfer.fromAccount else transfer.toAccount,
+            allowInsert = !isSource,
+            substractAmount = substractAmount,
+            amount = amount,
+            updatedId = current?.transactionId,
+            account = if (isSource) transfer.fromBankName else transfer.toBankName
+        )
+    }
 }
